Alias and hint names are meant to match regardless of case, but this depends on the JVM's default locale. Under a Turkish locale, an uppercase name containing the letter I no longer matches its lowercase form. Matching should behave the same under every default locale.

normalizeIdentifier turns an identifier into the form used for comparison by calling toLowerCase without a locale, so the JVM's default locale decides the result. Turkish and Azerbaijani map the capital I to a dotless ı instead of i. The existing comment already notes that the MSSQL and MySQL table methods lowercase with Locale.ENGLISH, so the same dialect can fold one name in two different ways.

The MS SQL dialects register a hint under ix_pe_pid, which makes a good example. With a Turkish default, normalizing "ix_pe_pid" gives "ix_pe_pid", but normalizing "IX_PE_PID" gives "ıx_pe_pıd". The two are no longer equal, so a lookup with the uppercase spelling probably finds nothing and falls back as if no entry existed, without any error. With a fixed English locale both spellings give "ix_pe_pid". A name without a capital I, such as "TOKEN", gives "token" before and after.

I pass Locale.ENGLISH inside normalizeIdentifier itself. Doing it there covers registration and lookup together, whereas fixing individual callers could leave the two sides folding differently. Locale.ROOT would serve equally well for these names, but ENGLISH is what the two table methods already use, and one convention is easier to follow. The signature stays as it is, so the MS SQL dialects that call the method need no change. The comment about the default locale becomes false and has to go, and the Javadoc should state the guarantee.

One effect is noticeable beyond lookups: under a Turkish default, alias keys that the configuration output prints should show a plain i where an uppercase I was registered. A test should set the default locale to Turkish, register an alias and a hint in one case, look them up in the other, and restore the previous default afterwards. It is also worth switching the default between registration and lookup, since the result must no longer depend on it at either moment.

@@ -5,6 +5,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -68,15 +69,17 @@
     }
 
     /**
-     * Set value to lower case
+     * Set value to lower case, so that identifiers differing only in case compare as equal.
+     * <p>
+     * The result does not depend on the default locale of the JVM. Under a Turkish default locale,
+     * for example, "ID" still gives "id" and not a name with a dotless i.
      *
      * @param identifier string identifier to change
-     * @return changed identifier of string
+     * @return identifier in lower case
      */
     protected String normalizeIdentifier(String identifier) {
-        // Uses the default locale, unlike the Locale.ENGLISH lowercasing in the MSSQL and MySQL
-        // table methods.
-        return identifier.toLowerCase();
+        // Same locale as the lowercasing in the MSSQL and MySQL table methods.
+        return identifier.toLowerCase(Locale.ENGLISH);
     }
 
     /**
